Failure messages from a test detection run the failure text straight into the recommendation header. For example, "...high intensity points.Recommended parameters to change:" has no space or line break between the sentence and the header. This happens in every message that recommends parameters except the Z-bounds one, which already puts the header on its own line.

Failure messages should be laid out one way: the failure sentence, any current-versus-expected detail line, then the header on a new line, then one dash-prefixed parameter per line. The wording and numbers stay as they are. Only the missing line break is added.

Five failure methods build their diagnostic by hand: notClustered, notEnoughPoints, noProjections, bestProjectionMatchMinimum and highIntensityPointsPercentageMinimim. Each one is a chain of string concatenations. The failure sentence, which ends in a period, is followed directly by RECOMMENDATION_HEADER, and then by ITEM_PREFIX plus a parameter description for each recommended parameter. Nothing separates the sentence from the header, so the stored text reads like "Test coordinate is not within a cluster of high intensity points.Recommended parameters to change: " with the items on the lines below. This is a real layout defect in the text the user sees, not a matter of taste.

The one method that gets this right is outsideTrajectoryZ. It stores message + ".\n" + breakLine + groundMargin + ".\n", so its header starts on the second line. Its comment says so. That shows the layout the file itself intends, and the other five simply never got the separator.

The cause is structural. Every method assembles the same shape from scratch: sentence, optional detail line, header, items. Nothing holds that shape in one place, so one omission was copied five times. If I only insert a "\n" into each chain, the defect goes away today, but the next failure case can repeat it. I would rather have one place that builds "failure text, line break, header, one item per parameter" and have the five methods hand it their sentence and their descriptions.

I add a private withRecommendations(String failure, String... descriptions). It starts a StringBuilder with the failure text, appends "\n" and RECOMMENDATION_HEADER, then appends ITEM_PREFIX and the description for each entry, in the order given. Callers still call DetectionMethod.getAutomatedDescription(Params.X) themselves. The helper receives already-described strings and never touches Params directly, so it makes no new assumption about what Params entries are. It relies only on the description result being text, which the existing concatenations and the field naming already imply.

The detail lines are the second piece of repeated shape. notEnoughPoints writes "\n " + "Current number of points: " + a + ", expected: " + b + ".", and the two percentage methods write the same pattern with "%" after each number. I add comparison(label, current, expected), which returns "\n " + label + ": " + current + ", expected: " + expected + ".". I also add percent(value), which returns Percents.convertToNDecimalPlaces(Percents.convertToPercent(value), 2) + "%". Those are exactly the pieces the current lines concatenate, so the detail text comes out character for character as before.

For notEnoughPoints with 12 current and 20 expected points, the current lines store "Not enough high intensity points to detect feature.\n Current number of points: 12, expected: 20.Recommended parameters to change: \n - " followed by the INTENSITY_MIN description. With the new lines, the detail part is identical: "\n Current number of points: 12, expected: 20." That line is followed by "\nRecommended parameters to change: \n - " and the same description. The only difference is the line break before "Recommended". The integers go through String.valueOf, which produces the same digits that string concatenation of an int produces today.

For notClustered, the current text is "Test coordinate is not within a cluster of high intensity points.Recommended parameters to change: \n - <INTENSITY_MIN description>\n - <PROX_DISTANCE description>". The new text inserts "\n" after "points." and leaves everything else alone. The two items stay in the same order, one per line. noProjections works the same way: "...cluster points inside itself." is now followed by a line break instead of running into the header.

I considered making outsideTrajectoryZ go through the new helper too, but I leave it alone. It returns its pieces as an array: the message without its period, an empty break line, and the header followed directly by the description with no ITEM_PREFIX. A caller can lay those pieces out itself, and its stored entry already has the header on its own line. Routing it through withRecommendations would change either the returned groundMargin piece or the stored entry, which would add an item prefix and drop the trailing ".\n". Neither change is needed to fix the defect, and the comment there stays true as written.

I also leave outsideTrajectory, outsideArea, featureDetected and cancelled untouched. They carry no recommendation, so the missing separator cannot occur in them. Their texts and their null checks stay exactly as they are.

The short protected constants, such as NOT_CLUSTERED and MATCH_PERCENTAGE, are also unchanged. They are one-line summaries passed to TemplateProjection.createFailed by the detector, and they never contained a header. The detector also collects the per-run messages into responseParameters under TEST_MESSAGE. That collection is where callers will see the difference: each recommending failure entry gains one "\n" before "Recommended parameters to change: ". The method signatures, names and visibility stay the same, so every existing call, including the percentage calls that pass projection.getMatch() and the minimum, compiles and runs as before.

A few edge cases matter. The header constant ends with a space, and ITEM_PREFIX starts with "\n", so each header line still carries that trailing space. I keep both constants as they are, because the ITEM_PREFIX comment describes exactly that pairing. withRecommendations called with no descriptions would produce a bare header line, but no method calls it that way, and every failure that recommends anything passes at least one description. The null-list behaviour is unchanged: each method still builds the string and adds it only when testMessages is not null. percent keeps the existing conversion order, converting to a percent and then rounding to two places before adding "%", so bestProjectionMatchMinimum and highIntensityPointsPercentageMinimim format their numbers as they did.

Two comments need updating. The class comment says failure messages end with a recommendation header; I extend it to say the header sits on its own line and each parameter has its own dash-prefixed line. The comment in bestProjectionMatchMinimum describes the rounding steps inline, and those steps now live in percent, so I reword it to point there while keeping the same description of the conversion. The example in notEnoughPoints is still accurate. The highIntensityPointsPercentageMinimim comment about matching bestProjectionMatchMinimum's formatting and recommending the high-intensity-points minimum first also still holds.

A test should pin down both sides of the change. For each of the five recommending methods, the stored entry should contain ".\nRecommended parameters to change: " and never ".Recommended". The text before that point should equal the old sentence plus detail line exactly, for example "...expected: 20." for 12 and 20 points. The items should appear in the same order as before: INTENSITY_MIN then PROX_DISTANCE for notClustered, and MATCH_PERCENT_MIN then INTENSITY_MIN for the match case. A null list should still be accepted without effect, and outsideTrajectoryZ should return the same three pieces and store the same entry as it does now.

@@ -2,7 +2,8 @@
  * Builds readable diagnostics for a test feature detection and appends each one to a
  * caller-supplied list. Every method checks that list and does nothing to it when it is null, so
  * callers that do not collect messages can pass null. Failure messages end with a recommendation
- * header and name parameters through DetectionMethod.getAutomatedDescription for Params entries.
+ * header that starts on its own line after the failure text, and name parameters through
+ * DetectionMethod.getAutomatedDescription for Params entries, one per dash-prefixed line.
  * The short protected constants give one-line summaries of the same failure cases that the longer
  * messages describe.
  */
@@ -26,6 +27,39 @@
     private static String RECOMMENDATION_HEADER =   "Recommended parameters to change: ";
     private static String ITEM_PREFIX =             "\n - ";
 
+    /**
+     * Appends the recommendation header on a new line after the failure text, then lists each
+     * parameter description on its own dash-prefixed line, in the order given.
+     */
+    private static String withRecommendations(String failure, String... descriptions)
+    {
+        StringBuilder builder = new StringBuilder(failure);
+        builder.append("\n").append(RECOMMENDATION_HEADER);
+        for(String description : descriptions)
+        {
+            builder.append(ITEM_PREFIX).append(description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Detail line comparing a measured value with the expected one, for example
+     * "\n Current number of points: 12, expected: 20."
+     */
+    private static String comparison(String label, String current, String expected)
+    {
+        return "\n " + label + ": " + current + ", expected: " + expected + ".";
+    }
+
+    /**
+     * Converts the value with Percents.convertToPercent, rounds it to two decimal places with
+     * convertToNDecimalPlaces and then adds the percent sign.
+     */
+    private static String percent(double value)
+    {
+        return Percents.convertToNDecimalPlaces(Percents.convertToPercent(value), 2) + "%";
+    }
+
     protected static void outsideTrajectory(List<String> testMessages)
     {
         String message =    "Test coordinate is outside of trajectory bounds.";
@@ -76,10 +110,9 @@
     {
         // Recommends both the intensity minimum and the proximity distance, in that order, as one
         // item each.
-        String message =    "Test coordinate is not within a cluster of high intensity points." +
-                            RECOMMENDATION_HEADER +
-                            ITEM_PREFIX + DetectionMethod.getAutomatedDescription(Params.INTENSITY_MIN) +
-                            ITEM_PREFIX + DetectionMethod.getAutomatedDescription(Params.PROX_DISTANCE);
+        String message =    withRecommendations("Test coordinate is not within a cluster of high intensity points.",
+                                                DetectionMethod.getAutomatedDescription(Params.INTENSITY_MIN),
+                                                DetectionMethod.getAutomatedDescription(Params.PROX_DISTANCE));
         if(testMessages != null)
         {
             testMessages.add(message);
@@ -92,10 +125,11 @@
     {
         // Counts are inserted as plain integers; for example, 12 and 20 give "Current number of
         // points: 12, expected: 20."
-        String message =    "Not enough high intensity points to detect feature." + "\n " +
-                            "Current number of points: " + currentPoints + ", expected: " + expectedPoints + "." +
-                            RECOMMENDATION_HEADER +
-                            ITEM_PREFIX + DetectionMethod.getAutomatedDescription(Params.INTENSITY_MIN);
+        String message =    withRecommendations("Not enough high intensity points to detect feature." +
+                                                comparison("Current number of points",
+                                                           String.valueOf(currentPoints),
+                                                           String.valueOf(expectedPoints)),
+                                                DetectionMethod.getAutomatedDescription(Params.INTENSITY_MIN));
         if(testMessages != null)
         {
             testMessages.add(message);
@@ -107,10 +141,9 @@
     protected static void noProjections(List<String> testMessages)
     {
         // The 50% rule appears here only as text; this method does not check it.
-        String message =    "No template projection detected. A template projection needs to have at least 50% of the " +
-                            "cluster points inside itself." +
-                            RECOMMENDATION_HEADER +
-                            ITEM_PREFIX + DetectionMethod.getAutomatedDescription(Params.INTENSITY_MIN);
+        String message =    withRecommendations("No template projection detected. A template projection needs to have " +
+                                                "at least 50% of the cluster points inside itself.",
+                                                DetectionMethod.getAutomatedDescription(Params.INTENSITY_MIN));
         if(testMessages != null)
         {
             testMessages.add(message);
@@ -123,16 +156,14 @@
                                                         double currentPercent,
                                                         double expectedPercent)
     {
-        // Each value goes through Percents.convertToPercent and is then rounded to two decimal
-        // places by convertToNDecimalPlaces before the percent sign is added.
-        String message =    "Best template projection does not meet minimum match percentage." + "\n " +
-                            "Current match percentage: " +
-                            Percents.convertToNDecimalPlaces(Percents.convertToPercent(currentPercent), 2) + "%, " +
-                            "expected: " +
-                            Percents.convertToNDecimalPlaces(Percents.convertToPercent(expectedPercent), 2) + "%." +
-                            RECOMMENDATION_HEADER +
-                            ITEM_PREFIX + DetectionMethod.getAutomatedDescription(Params.MATCH_PERCENT_MIN) +
-                            ITEM_PREFIX + DetectionMethod.getAutomatedDescription(Params.INTENSITY_MIN);
+        // Each value goes through percent, which applies Percents.convertToPercent, rounds to two
+        // decimal places with convertToNDecimalPlaces and then adds the percent sign.
+        String message =    withRecommendations("Best template projection does not meet minimum match percentage." +
+                                                comparison("Current match percentage",
+                                                           percent(currentPercent),
+                                                           percent(expectedPercent)),
+                                                DetectionMethod.getAutomatedDescription(Params.MATCH_PERCENT_MIN),
+                                                DetectionMethod.getAutomatedDescription(Params.INTENSITY_MIN));
         if(testMessages != null)
         {
             testMessages.add(message);
@@ -149,14 +180,12 @@
                                                                 double currentPercent,
                                                                 double expectedPercent)
     {
-        String message =    "High intensity points percentage is less than minimum." + "\n " +
-                            "Current percentage: " +
-                            Percents.convertToNDecimalPlaces(Percents.convertToPercent(currentPercent), 2) + "%, " +
-                            "expected: " +
-                            Percents.convertToNDecimalPlaces(Percents.convertToPercent(expectedPercent), 2) + "%." +
-                            RECOMMENDATION_HEADER +
-                            ITEM_PREFIX + DetectionMethod.getAutomatedDescription(Params.HIGH_INTENS_PTS_PERCENT_MIN) +
-                            ITEM_PREFIX + DetectionMethod.getAutomatedDescription(Params.INTENSITY_MIN);
+        String message =    withRecommendations("High intensity points percentage is less than minimum." +
+                                                comparison("Current percentage",
+                                                           percent(currentPercent),
+                                                           percent(expectedPercent)),
+                                                DetectionMethod.getAutomatedDescription(Params.HIGH_INTENS_PTS_PERCENT_MIN),
+                                                DetectionMethod.getAutomatedDescription(Params.INTENSITY_MIN));
         if(testMessages != null)
         {
             testMessages.add(message);
